Table cells in the inline figure view show raw character references. Only `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;` are decoded today, so a cell holding `5.2 &plusmn; 0.3` or `&#8804; 65` shows its markup instead of the sign, which makes a results table hard to read.

Decode decimal and hexadecimal references too, along with the named ones usual in medical tables: comparison and arithmetic signs, typographic punctuation, footnote marks, arrows, common Greek letters. Spaces written as references should read as ordinary spaces. Anything unknown or invalid should stay as written, and cells that read correctly today must not change.

`cellText` turns the HTML of one cell into plain text. It replaces line breaks with spaces, strips the tags, and then runs a chain of six literal `replace` calls, one for each reference it knows. Anything outside those six passes through untouched. The only numeric form in the chain is `&#39;`, so even `&#039;`, the same apostrophe with a leading zero, stays as markup. The comment on `tableRows` speaks of "the common entities", but in a clinical table the plus-minus sign, the less-or-equal sign and the en dash are at least as common as a quotation mark.

Two inputs show the gap. `5.2&nbsp;&plusmn;&nbsp;0.3` gives `5.2 &plusmn; 0.3` today, and it should give `5.2 ± 0.3`. `p&#8201;&#60;&#8201;0.05` comes back exactly as it was written, because neither the thin space nor the numeric less-than sign is in the chain. It should read `p < 0.05`.

Adding more `replace` calls would be the smallest step, but it cannot cover numeric references, which have an open range of values. It would also make the order of the calls matter more. Today `&amp;` has to come last so that `&amp;lt;` ends as `&lt;`, and every later addition would have to respect that. I prefer a single pass: one regex, `CharacterReference`, finds each reference, and `decodeReference` supplies its text. The output of a replacement is never scanned again, so `&amp;lt;` still ends as `&lt;` without any ordering rule. The six references handled today keep their results, since none of their replacements before `&amp;` could form a new reference.

Android's `Html.fromHtml` would know more names, but it returns styled text and applies its own treatment of tags and whitespace. That would put results that are right today at risk, and it would tie a pure string function to the platform. A small table of names, `NamedReferences`, keeps the function testable as plain Kotlin. The names stay case-sensitive, because `&delta;` and `&Delta;` are different letters, and so are `&dagger;` and `&Dagger;`. The existing `replace` calls are case-sensitive as well, so `&LT;` stays as written both before and after.

Spaces need care. The present code turns `&nbsp;` into an ordinary space, and the whitespace collapse that follows relies on `\s`, which I do not want to trust with U+00A0 or U+2009. For numeric references I therefore return a plain space whenever `Character.isSpaceChar` or `Character.isWhitespace` holds, and the named space references map to a plain space too. `&#160;` then behaves like `&nbsp;`, and `&#10;` also becomes a space. A cell that holds nothing but `&#160;` now yields an empty string, just as one holding `&nbsp;` already does.

Invalid numbers must not throw or produce invisible characters. `toIntOrNull` returns null when the digits overflow an `Int`, and I reject values outside the Unicode range, surrogates, and control characters that are not whitespace. In all of these cases `decodeReference` returns null and `cellText` falls back to the matched text. `&#0;`, `&#xD800;` and `&#99999999999;` therefore stay as written. `&#150;` also stays, although HTML parsers read it as an en dash; I leave that legacy mapping out because the text is then no worse than it is today. Values above U+FFFF go through `Character.toChars`, so they become proper surrogate pairs.

Decoding has to remain after the tag stripping. If `&lt;` or `&#60;` became `<` first, the pattern `<[^>]*>` could remove real cell text between a less-than sign and a later greater-than sign. The comment on `cellText` explains the old `&amp;` ordering, so it has to describe the single pass instead, and the summary on `tableRows` should say which references are decoded.

Tests can go through `tableRows`, because `cellText` is private. They should pin the two examples above, the agreement of `&#177;`, `&#xB1;` and `&plusmn;`, the unchanged `&amp;lt;` case, an escaped numeric reference such as `&amp;#177;` ending as `&#177;`, and an unknown name such as `&foo;` surviving as written. One case with `&#0;` and one with an overflowing number cover the fallback for invalid values.

@@ -35,7 +35,10 @@
 import app.theme.LocalColors
 import com.cytevo.med.R
 
-/** The rows of an HTML table as cell texts (th/td), tags stripped and the common entities decoded. */
+/**
+ * The rows of an HTML table as cell texts (th/td), tags stripped and character references decoded: the numeric
+ * ones, and the named ones that [NamedReferences] lists.
+ */
 fun tableRows(html: String): List<List<String>> {
     // Matching ignores case and crosses line breaks, cells are read only inside each row's own
     // HTML, and rows without th or td cells are dropped. Example:
@@ -53,14 +56,15 @@
 }
 
 /**
- * Line breaks become spaces before the tags are stripped, so "a<br/>b" reads "a b". &amp; is
- * decoded last so that "&amp;lt;" ends as "&lt;" and not "<". Runs of whitespace then collapse to
- * one space and the ends are trimmed.
+ * Line breaks become spaces before the tags are stripped, so "a<br/>b" reads "a b". Character
+ * references are decoded after that, so a decoded "<" is never taken for a tag, and in a single
+ * pass, so "&amp;lt;" ends as "&lt;" and not "<". One that cannot be decoded stays as written.
+ * Runs of whitespace then collapse to one space and the ends are trimmed.
  */
 private fun cellText(html: String): String =
     html.replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), " ").replace(Regex("<[^>]*>"), "")
-        .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&#39;", "'").replace("&amp;", "&").replace(Regex("\\s+"), " ").trim()
+        .replace(CharacterReference) { decodeReference(it.groupValues[1]) ?: it.value }
+        .replace(Regex("\\s+"), " ").trim()
 
 /** A table figure inline: its rows, one line each with the cells separated by " | "; tapping it runs [onClick]. */
 @Composable
@@ -255,6 +259,22 @@
     }
 }
 
+/**
+ * The text of a character reference given without its "&" and ";": "#177", "#xB1" and "plusmn" are the same sign.
+ * Every kind of space gives a plain one. Null for an unknown name and for a number that is no printable character.
+ */
+private fun decodeReference(reference: String): String? {
+    if (!reference.startsWith("#")) return NamedReferences[reference]
+    val hex = reference.startsWith("#x", ignoreCase = true)
+    val code = (if (hex) reference.drop(2).toIntOrNull(16) else reference.drop(1).toIntOrNull()) ?: return null
+    return when {
+        !Character.isValidCodePoint(code) || code in 0xD800..0xDFFF -> null
+        Character.isSpaceChar(code) || Character.isWhitespace(code) -> " "
+        Character.isISOControl(code) -> null
+        else -> String(Character.toChars(code))
+    }
+}
+
 /** A viewer's translator (suspend, one argument) as the R8 Function2 (argument, continuation) its body calls. */
 @Suppress("UNCHECKED_CAST")
 private fun asR8Function(translate: Any?): y6.e_2? =
@@ -268,6 +288,24 @@
     val latest = rememberUpdatedState(onDismiss)
     return remember { y6.a_2 { latest.value() } }
 }
+
+/** A character reference in HTML text: decimal, hexadecimal or named, its group 1 without the "&" and ";". */
+private val CharacterReference = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
+
+/** The named references that medical tables commonly use; the names are case-sensitive, as in HTML. */
+private val NamedReferences = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "nbsp" to " ", "ensp" to " ", "emsp" to " ", "thinsp" to " ",
+    "plusmn" to "\u00b1", "le" to "\u2264", "ge" to "\u2265", "ne" to "\u2260", "asymp" to "\u2248",
+    "times" to "\u00d7", "minus" to "\u2212", "middot" to "\u00b7", "deg" to "\u00b0", "micro" to "\u00b5",
+    "sup2" to "\u00b2", "sup3" to "\u00b3", "frac12" to "\u00bd",
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201c", "rdquo" to "\u201d",
+    "dagger" to "\u2020", "Dagger" to "\u2021", "sect" to "\u00a7", "para" to "\u00b6",
+    "larr" to "\u2190", "uarr" to "\u2191", "rarr" to "\u2192", "darr" to "\u2193",
+    "alpha" to "\u03b1", "beta" to "\u03b2", "gamma" to "\u03b3", "delta" to "\u03b4", "Delta" to "\u0394",
+    "kappa" to "\u03ba", "lambda" to "\u03bb", "mu" to "\u03bc", "sigma" to "\u03c3", "chi" to "\u03c7",
+)
 
 /** Offset.VectorConverter: an offset as its two coordinates. */
 private val OffsetToVector = androidx.compose.animation.core.TwoWayConverter<Offset, AnimationVector2D>(
